When a red packet message carries field numbers outside the 1 to 11 that we map, they are skipped and nobody can tell. If the server starts sending a new field, we lose its data in silence. A caller should be able to decode a packet and also learn which of its own top-level field numbers were not recognised, in wire order and once per occurrence, including one whose skipping fails. Existing decode calls must keep returning what they return today. It is fine if this new way of decoding is not replaceable through PatchProxy, provided that is documented.

The header comment says that fields 1 to 11 are mapped and unknown ones are skipped. The default branch does just that: it calls `ProtoHelper.skipField(reader)` and moves on, and its comment states that such numbers leave no trace in the `RedPacket`. Skipping is the right behaviour for compatibility, but the one piece of information that would show the message has grown, the field number, is in hand at that moment and then lost. A caller receives a packet that looks complete either way.

I want the number handed to whoever asks for it, without changing what a packet contains. Putting a list on `RedPacket` is the obvious alternative, but that class lives elsewhere, and every packet would then carry decoding detail that most consumers do not need. Writing to a log from the default branch would impose noise on everybody and give no caller anything to act on. A collection supplied by the caller avoids both: those who pass one get the numbers, and the rest pay for nothing more than a null comparison per unknown field.

The entry point gets its own name, `decodeFieldsRecordingUnknown`, and takes the reader plus a `Collection<Integer>`. The body that builds the packet moves under it, and `decodeFields` calls it with null, so there is still a single loop and a single switch to maintain. The item-list decoder adds the result of `FieldsMessageDecoder.decodeFields(protoReader2)` to its list of packets; that call keeps its signature, its declared `IOException` and its result.

PatchProxy needs some care. `decodeFields` asks it first, under number 81307 and with an argument array holding only the reader. I leave that check exactly where it is, ahead of the delegation, so a replacement that applies today still applies. The new method does not ask at all. Reusing 81307 with a second argument would hand an existing replacement a call it was never meant for, and a fresh number is not mine to make up, since those numbers are probably assigned outside this class. The consequence is that a replacement for `decodeFields` does not affect callers of the new method. The header comment currently claims that each entry point asks, so it has to be corrected to name the two that do.

Take a message whose fields arrive as 1, 12, 12, 7. Today both occurrences of 12 reach the default branch, both are skipped, and the caller has no sign of them. With an empty `ArrayList` passed to the new method, the same packet comes back and the list holds 12, 12. With a `HashSet` it holds a single 12. That is why I accept any `Collection` and add once per occurrence: whether repeats matter is the caller's decision, expressed by the type it picks. A message using only numbers 1 to 11 leaves the collection as it was.

The order inside the default branch matters too. I add the number before skipping the field. Suppose field 15 is cut short and `skipField` throws, probably an `IOException`: the caller gets the exception as before, yet its collection already contains 15, which is the most useful clue about where reading stopped. Adding afterwards would lose precisely that number.

There are two limits worth stating in the Javadoc. Only the packet's own numbers are recorded; whatever the nested item's decoder does with numbers it does not recognise stays its own affair, and covering it would mean changing another class. The collection is also never cleared, so one instance can gather numbers over several packets, and a caller wanting them per packet passes a new one each time.

Tests should pin down the 1, 12, 12, 7 case with a list and with a set, a message without unknown fields leaving the collection empty, and a null collection giving the same packet as `decodeFields`. One more should feed a truncated unknown field and check that its number is present after the exception. A last one should decode two packets into one collection and find the numbers of both, in order.

@@ -2,8 +2,10 @@
  * Decodes a protobuf message into a RedPacket. The decode entry point defers to the static
  * decodeFields, which the item-list decoder also calls once for each packet it reads. Fields 1 to
  * 11 map to the packet's string fields, two int64 values (amount and timestamp) and a nested item
- * read by ItemInfo.decodeItemInfo. Unknown fields are skipped. Each entry point first asks
- * PatchProxy, under its own scope, whether it supplies the result.
+ * read by ItemInfo.decodeItemInfo. Unknown fields are skipped; decodeFieldsRecordingUnknown also
+ * hands their numbers to a caller that wants to notice when the message has grown. decode and
+ * decodeFields first ask PatchProxy, each under its own scope, whether it supplies the result;
+ * decodeFieldsRecordingUnknown has no scope of its own and always reads the message.
  */
 package app.live.message;
 
@@ -16,6 +18,7 @@
 import app.accessibility.live.serialization.protobuf.reader.ProtoReader2;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class FieldsMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +37,8 @@
 
     /**
      * Reads from the reader's current position up to the end of this nested message. The caller
-     * must already have consumed the tag that introduced it.
+     * must already have consumed the tag that introduced it. Unknown fields are dropped silently;
+     * use {@link #decodeFieldsRecordingUnknown} to learn their numbers.
      */
     public static RedPacket decodeFields(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81307);
@@ -42,6 +46,25 @@
             return (RedPacket) proxy.result;
         }
 
+        return decodeFieldsRecordingUnknown(reader, null);
+    }
+
+    /**
+     * Reads a packet like {@link #decodeFields}, and adds the number of each unknown field to
+     * unknownFields, in wire order and once per occurrence. A caller that does not care about
+     * repeats can pass a Set.
+     *
+     * <p>Only the packet's own field numbers are recorded, not those inside the nested item. The
+     * collection is never cleared, so one instance can gather the numbers of several packets. If
+     * reading fails, it keeps the numbers met up to that point.
+     *
+     * <p>PatchProxy is not consulted here, so a replacement for decodeFields has no effect on
+     * direct calls to this method.
+     *
+     * @param unknownFields receives the unknown field numbers, or null to drop them
+     */
+    public static RedPacket decodeFieldsRecordingUnknown(
+            ProtoReader2 reader, Collection<Integer> unknownFields) throws IOException {
         RedPacket redPacket = new RedPacket();
         // The token ties this beginMessage to the endMessage after the loop; endMessage runs only
         // when the loop ends normally.
@@ -89,7 +112,11 @@
                     break;
                 default:
                     // Unlisted field numbers are consumed and dropped, so they leave no trace in
-                    // the RedPacket.
+                    // the RedPacket. The number is recorded before the skip, so that a field which
+                    // cannot be skipped is already known to the caller when the read fails.
+                    if (unknownFields != null) {
+                        unknownFields.add(field);
+                    }
                     ProtoHelper.skipField(reader);
                     break;
             }
